The image addresses a store item hands out, and its gif check, do not properly follow the image file name. An item without a before image still gets an address, ending in "/" or in the word "null", and a null CDN prefix also puts "null" into every address. The gif check says yes to a still image such as "gift_box.png". An item with no before image should give an empty address, and a null prefix should count as empty. Only a thumbnail file with a gif extension, in any letter case, should count as a gif. Screens otherwise request images that cannot exist or load stills as animations.

The three URL getters build the same string, the prefix followed by "storemode/item/", the id and a file name, but they do not agree on what happens when there is no file name. thumbnailUrl and endUrl test the name with isNullOrEmpty first, while itemUrl puts beforeThumbnail straight into the template. The gif check has a related weakness: it searches the whole of thumbnailUrl for "gif" and never asks which part of the string is the file name. In both cases the code treats the URL as plain text, although the file name is what decides the answer.

Take an item with cdnPrefix "p/", id 7 and an empty beforeThumbnail. Today itemUrl is "p/storemode/item/7/", which names a folder rather than an image. With a null beforeThumbnail it is "p/storemode/item/7/null", which looks like a real file but almost certainly is not one. I want "" in both cases, because thumbnailUrl already uses "" when it has nothing to offer.

The null prefix is the same kind of mistake, and it affects all three getters. With cdnPrefix null, id 7 and thumbnail "a.png", thumbnailUrl is "nullstoremode/item/7/a.png" today. If null counts as empty, the result is "storemode/item/7/a.png". That is still only a relative path, but it is exactly what an empty prefix gives already, so null and empty then mean the same thing. Returning "" for a null prefix is the other option, but then those two cases would differ for no good reason.

I put the join into one private function, itemImageUrl, which returns null when the file name is null or empty. Each getter then chooses its own fallback with the elvis operator: thumbnailUrl goes on to the first bridge's thumbnail and then "", itemUrl goes to "", and endUrl goes to thumbnailUrl. A smaller fix would be one more emptiness check inside itemUrl, but the prefix rule would then have to be repeated in three templates. Those separate templates are how itemUrl came to differ in the first place. The shared function also removes the itemEnd!! assertion from endUrl, since the preview image is read only once.

I considered letting itemUrl fall back to thumbnailUrl, as endUrl does. I decide against it because the before and after images are meant to be a pair, and hasThumbnails requires both names to be non-empty. Showing the after image in the before position would tell the user something false. Several view holders ask hasThumbnails first, so they probably never use itemUrl for an item without a before image. Any other reader should still be checked for how it treats an empty string.

For isGif, take cdnPrefix "p/", id 7 and thumbnail "gift_box.png". The URL is "p/storemode/item/7/gift_box.png", it contains "gif", and so isGif returns true for a still image. A prefix with "gif" anywhere in it would turn every item that has its own thumbnail into a gif. View holders pass this result on as asBitmap or use it to choose a branch, so a wrong answer changes how the image is loaded. With the extension check the same item has the extension "png" and isGif returns false, while "a.gif" still gives true.

The check has to keep working on thumbnailUrl and not on the thumbnail property alone, because the URL may come from a bridge. A bridge's thumbnail is used as given, so it may be a complete address, possibly with a query. extensionOf therefore cuts off everything from "?" or "#", keeps the part after the last "/", and takes what follows the last dot. An address ending in "x.gif?v=2" is still recognised, which a plain endsWith(".gif") would miss.

Two other results change on purpose. A file called "A.GIF" is not recognised today because contains is case-sensitive, and it becomes a gif because the comparison ignores case. A name such as "anim_gif" without any extension counts as a gif today and no longer does. I accept that, since the name alone says nothing reliable about the format. An empty thumbnailUrl has no extension, so isGif stays false for it.

The signatures of all three getters and of isGif stay as they are, so callers compile unchanged. The two helpers and the extension constant are private. The comments need attention too: the one on thumbnailUrl describes the "null" text as the expected result, the one on itemUrl describes the trailing "/", and the one on isGif describes the substring test. The header comment should also say that no URL is built without a file name.

Tests should pin down itemUrl for a null, an empty and a real beforeThumbnail, and each getter with a null prefix. They should also cover the fallbacks: endUrl without a preview image must equal thumbnailUrl, and thumbnailUrl without an own file must return the bridge's value untouched. For isGif I would cover "gift_box.png", "a.gif", "A.GIF", a prefix containing "gif" with a png file, and a bridge address with a query.

@@ -1,8 +1,9 @@
 /*
  * Holds one store item with a default for every property, so Moshi's generated adapter can build
  * it from partial JSON. Most image URLs are built by joining cdnPrefix, "storemode/item/", the id
- * and a file name. When the item's own file is empty, some getters fall back to bridge or property
- * data. Several getters only re-expose a constructor property or another getter under a second
+ * and a file name, and none is built without a file name. When the item's own file is empty, some
+ * getters fall back to bridge or property data.
+ * Several getters only re-expose a constructor property or another getter under a second
  * name. equals, hashCode and toString are written out by hand over all eighteen constructor
  * properties.
  */
@@ -34,35 +35,24 @@
 
     /**
      * For example, cdnPrefix "p/", id 7 and thumbnail "a.png" give "p/storemode/item/7/a.png"; a
-     * null cdnPrefix is rendered as the text "null" by the string template.
+     * null cdnPrefix counts as empty, which gives "storemode/item/7/a.png".
      */
     val thumbnailUrl: String
-        get() = if (!thumbnail.isNullOrEmpty()) {
-            "${cdnPrefix}storemode/item/${id}/$thumbnail"
-        } else {
-            // With no own thumbnail, this uses the first bridge's thumbnail as given, without
-            // adding the prefix, or "" when there are no bridges.
-            itemBridges?.firstOrNull()?.thumbnail ?: ""
-        }
-
-    /**
-     * Unlike thumbnailUrl there is no emptiness check, so an empty beforeThumbnail yields a path
-     * ending in "/".
+        // With no own thumbnail, this uses the first bridge's thumbnail as given, without adding
+        // the prefix, or "" when there are no bridges.
+        get() = itemImageUrl(thumbnail) ?: itemBridges?.firstOrNull()?.thumbnail ?: ""
+
+    /**
+     * With no beforeThumbnail this is "", because the after image must not stand in for the before
+     * image.
      */
     val itemUrl: String
-        get() = "${cdnPrefix}storemode/item/${id}/$beforeThumbnail"
+        get() = itemImageUrl(beforeThumbnail) ?: ""
 
     val endUrl: String
-        get() {
-            val endImage = itemEnd?.previewImage
-            // When the end page has no preview image, this falls back to thumbnailUrl, which may
-            // itself come from a bridge or be "".
-            return if (endImage.isNullOrEmpty()) {
-                thumbnailUrl
-            } else {
-                "${cdnPrefix}storemode/item/${id}/${itemEnd!!.previewImage}"
-            }
-        }
+        // When the end page has no preview image, this falls back to thumbnailUrl, which may
+        // itself come from a bridge or be "".
+        get() = itemImageUrl(itemEnd?.previewImage) ?: thumbnailUrl
 
     val endInfo: StoreItemEndButton
         get() {
@@ -101,10 +91,10 @@
     fun hasThumbnails(): Boolean = !thumbnail.isNullOrEmpty() && !beforeThumbnail.isNullOrEmpty()
 
     /**
-     * This is a substring test on the whole URL, so "gif" anywhere in the prefix or the file name
-     * counts.
-     */
-    fun isGif(): Boolean = thumbnailUrl.contains("gif")
+     * Only the extension of the thumbnail's file name counts, in any letter case, so "a.gif" and
+     * "A.GIF" are gifs but "gift.png" is not, whatever the prefix contains.
+     */
+    fun isGif(): Boolean = extensionOf(thumbnailUrl).equals(GIF_EXTENSION, ignoreCase = true)
 
     /**
      * When bridges exist, only their vip flags decide the result and itemProperty is ignored; an
@@ -130,7 +120,30 @@
             itemProperty?.useCount ?: 0L
         }
 
+    /**
+     * The URL of an image file in this item's folder, or null when there is no file name, so that
+     * each getter picks its own fallback.
+     */
+    private fun itemImageUrl(fileName: String?): String? =
+        if (fileName.isNullOrEmpty()) {
+            null
+        } else {
+            "${cdnPrefix.orEmpty()}storemode/item/${id}/$fileName"
+        }
+
     companion object {
+        private const val GIF_EXTENSION = "gif"
+
+        /**
+         * The text after the last dot of the URL's file name, leaving out any query or fragment,
+         * or "" when the file name has no dot.
+         */
+        private fun extensionOf(url: String): String =
+            url.substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+
         // Instance with every property at its default value.
         private val EMPTY = StoreItem()
     }
